The severe alerts screen can show data for the wrong place. Each update asks for current conditions, the daily forecast and alerts with no token, and every reply is applied the moment it arrives. If the location changes and a second update starts before the first one's answers come back, a late reply for the old location can overwrite fresher data. Its failure can also raise an error toast about a place the user has left. Only replies and failures from the latest update should reach the view, so the three panels always describe the same location.

Today `onUpdate` fires three requests for `mLocation`. Each passes `null` as the token and `false` as the last flag. The three receivers take whatever comes back and push it straight into `SevereAlertsView`: conditions through `setCurrentConditionsData`, the forecast through `setDailyForecastData`, and alerts through `setWeatherAlertsData`, which also gets `mLocation` as read at reply time. Each `onError` calls `errorToast(msg)` with no further check. The header comment says this outright: there is no token, so replies are applied in arrival order.

That is the weak spot. Nothing ties a reply to the update that asked for it. Take an update for location A followed quickly by an update for location B. Say B's conditions and forecast arrive first, and then A's forecast straggles in. The view now shows B's conditions beside A's forecast. The alerts case is worse. A late alerts reply for A is handed to the view together with `mLocation`, which by then is B, so A's alerts are shown as B's. A slow failure from A's requests also still pops a toast while the user is looking at B.

The receiver interface already carries a token through `onCompletion` and `onError`, and the request calls already accept one. The connection layer probably hands back whatever was passed in, since that is the only reason the parameter exists. So the fix belongs in this class. I don't need to change how the requests themselves work.

My plan is to have each update create a fresh `new Object()` and keep it in a `volatile` field as the latest token. All three requests in that update carry it. A reply counts only if its token is identical to the stored one. I use identity rather than the location itself, for two reasons. First, I know nothing about the type of `mLocation` or whether its `equals` is meaningful. Second, two updates for the same location should still order themselves, with the newer one winning. A plain counter would also work, but it would need boxing and an equality check, and a unique object does the same job more simply. The field is `volatile` because completions may well arrive on a network thread while `onUpdate` runs elsewhere.

Every receiver gets the same guard, in both branches. A stale `onCompletion` returns without touching the view. A stale `onError` stays silent, because a toast about an abandoned request only confuses. A small private `isCurrent(token)` helper keeps the three receivers short and consistent. It also treats a `null` token as not current. That matters only if the connection layer ever failed to echo the token, which still has to be confirmed. If it did, every reply would be dropped, and a test of a normal single update would show this at once.

The alerts receiver still reads `mLocation` at reply time, as it does now. The difference is that it now does so only when the reply belongs to the latest update. In the normal flow, where a location change triggers an update, `mLocation` is then the location that was requested. I leave that setter call exactly as it is, so the view sees the same arguments for current replies.

Some things stay the same on purpose. The request order, the `false` flag, the try/catch that stops after the first throwing call, and the view setters all keep their current behaviour. The token is stored before the `try`. So if a request call throws midway, replies for the calls that did go out still count, and replies from any earlier update are already shut out. The comment inside `onUpdate` stays true. The header comment no longer is, and it needs to describe the token check.

With the example values: update A, then update B, then A's forecast reply arrives after B's. Under the present lines, `setDailyForecastData` receives A's forecast last and keeps it. Under the new lines, that reply carries token A, which no longer matches the stored token B, so it is ignored and B's forecast stays. A single update with no overlap behaves as before, because all three replies carry the stored token and pass.

A test should drive two updates with a fake connection that holds replies and releases them out of order. It should check that only the second update's data and location reach the view. It should check that a stale `onError` produces no toast while a current one still does. And it should confirm that one plain update still delivers all three results.

@@ -1,8 +1,10 @@
 /*
  * On each update, requests current conditions, the daily forecast and weather alerts for
  * mLocation, and each receiver hands its result to SevereAlertsView as it arrives. Only the alerts
- * setter also receives mLocation, read at reply time; the other two pass the data alone. The
- * requests use no token, so replies are applied in arrival order. Each failure goes to errorToast.
+ * setter also receives mLocation, read at reply time; the other two pass the data alone. Each
+ * update tags its three requests with a fresh token; a reply or failure carrying the token of an
+ * earlier update is dropped, so a late answer for a previous location cannot overwrite newer data.
+ * Each failure of the latest update goes to errorToast.
  */
 package com.weather.Weather.ViewController;
 
@@ -19,56 +21,81 @@
 
 public class SevereAlertsController extends ViewController {
 
+    /** Token of the latest update; replies carrying any other token are stale. */
+    private volatile Object mRequestToken;
+
+    private boolean isCurrent(Object token) {
+        return token != null && token == mRequestToken;
+    }
+
     @Override
     public void onUpdate() {
+        final Object token = new Object();
+        mRequestToken = token;
         // If a request call throws, the exception is printed and the requests after it are not
         // made. For example, a failing conditions request leaves forecast and alerts unrequested.
         try {
-            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, null, false);
-            DailyForecastConnection.request(mLocation, dailyForecastReceiver, null, false);
-            WeatherAlertsConnection.request(mLocation, weatherAlertsReceiver, null, false);
+            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, token, false);
+            DailyForecastConnection.request(mLocation, dailyForecastReceiver, token, false);
+            WeatherAlertsConnection.request(mLocation, weatherAlertsReceiver, token, false);
         } catch(Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * The view gets the conditions without a location.
+     * The view gets the conditions without a location; replies of earlier updates are ignored.
      */
     private final Receiver<CurrentConditionsData> currentConditionsReceiver = new Receiver<CurrentConditionsData> ()  {
         @Override
         public void onCompletion(CurrentConditionsData ccData, Object token) {
+            if (!isCurrent(token)) {
+                return;
+            }
             ((SevereAlertsView)mView).setCurrentConditionsData(ccData);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
     /**
-     * The view gets the forecast without a location.
+     * The view gets the forecast without a location; replies of earlier updates are ignored.
      */
     private final Receiver<DailyForecast> dailyForecastReceiver = new Receiver<DailyForecast> ()  {
         @Override
-        public void onCompletion(DailyForecast dailyForecast, Object o) {
+        public void onCompletion(DailyForecast dailyForecast, Object token) {
+            if (!isCurrent(token)) {
+                return;
+            }
             ((SevereAlertsView)mView).setDailyForecastData(dailyForecast);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
     /**
-     * Alerts are passed with the location current at reply time.
+     * Alerts of the latest update are passed with the location current at reply time;
+     * replies of earlier updates are ignored.
      */
     private final Receiver<List<WeatherAlertsData>> weatherAlertsReceiver = new Receiver<List<WeatherAlertsData>> ()  {
         @Override
-        public void onCompletion(List<WeatherAlertsData> sev, Object o) {
+        public void onCompletion(List<WeatherAlertsData> sev, Object token) {
+            if (!isCurrent(token)) {
+                return;
+            }
             ((SevereAlertsView)mView).setWeatherAlertsData(mLocation, sev);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
